The home tab tests cover one path through each feature and leave the neighbouring cases open. Nothing checks that tapping back to "首页" from another tab brings the cards back. Nothing checks that opening the channel manager and closing it without changes leaves the order alone, now or after a reload. The edited order is checked on the pager only, not on the title strip. A retry that fails again is not covered either. The failed view should stay up and a later retry should still work. These cases should be tested, and the repeated popup steps shared between the channel manager tests.

The tests start HostActivity and wait until the card title "如何写好一篇技术博客" shows. They then read texts, the pager adapter's titles and the channel manager popup. Each feature has a single happy path. aTapOnAMenuTabShowsItsPage clicks "团队博客" in the indicator, waits for that page's own content and checks that the pager sits at index 1. The channel manager test removes one tab, adds another, closes the popup and compares the adapter titles, both on the same host and on a fresh one. The error test makes the card list route answer 500, waits for "刷新" inside the loading layout, clears the answers, taps retry and expects the cards while the loading layout disappears.

The gaps sit right next to those paths. A tap moves the pager away from the first page, but nothing moves it back. That return trip is the one a user makes most often. If the first page lost its cards once it went offscreen, no test would notice. So I want a case that goes to "团队博客", waits for "团队博客季度技术总结" on the current page, then taps "首页". It waits until the pager is at index 0 and the current page shows the card title. I read the current page rather than the whole screen because an offscreen page kept by the pager would still add its texts to the decor view. Looking at the whole screen would let the wait pass too early. After the wait I also check that the current page no longer shows "团队博客季度技术总结", so the return is real and not a page that still shows both.

The channel manager test only looks at titles(), which asks the PagerAdapter for its page titles. The indicator is a separate view, and it is what the user actually taps. If the adapter were updated but the strip kept its old children, the existing assertion would still pass. After the manager closes and the main looper is idled, I read texts from R.id.fcc_v_indicator. I assert that "团队博客" is no longer among them and that "文档", the new second title, is. I do not assert on "专题" there. It lands at the end of the strip, and whether a scrolling title strip has built a child for its last entry is less certain than for its second one. The check I keep is solid, and it still catches a strip that was not rebuilt.

The second channel manager case is the null change. The user opens the manager and closes it with channal_miss without clicking any grid item. Both the current host and a fresh one from open() must still show the fourteen titles in their original order. This pins down that closing the manager only writes what was changed. A manager that saved its grid state on close could scramble the order, or drop tabs it had not fully populated, and today nothing would notice.

Both channel manager cases need the same steps. They click fcc_btn_more, take the latest popup window from the application shadow, take its content view and click channal_set. On close they click channal_miss and idle the main looper. Copying those lines into a second test invites the two to drift apart. I move them into two private static helpers, one that returns the manager view and one that closes it and idles the looper. The idle comment moves with the idle call, so it stays accurate. The existing test keeps its order of actions exactly, with the same grid lookups, populateItems calls and performItemClick positions, so its meaning does not change.

The fourteen-title string now appears in the first test and twice in the new manager test. A typo in one copy would make two tests disagree about the server's menu. I put it in one constant next to CARD_LIST and use it in all three places. The edited order stays inline in the existing test, because it only appears there. The comment "Titles in adapter order: 14 tabs with "首页" first." above the first assertion is still true of the constant's value.

For errors, the present test proves that a single retry after the server recovers works. It does not prove that the failed view survives a retry that fails too. A page that showed a blank list, or stayed on a spinner after its second failure, would pass today. The new case keeps the 500 answer in place and waits for "刷新". It taps it and idles the main looper so that whatever the click posted has run. Then it waits for "刷新" again.

Once the retry button is back, the card title must not be on the screen, and the loading layout must still be shown. Then the answers are cleared and the button is tapped a second time. The cards must appear and the loading layout must no longer be shown. That last part repeats the end of the existing test on purpose. It proves that a second failure does not leave the retry button dead.

One subtlety is the second wait for "刷新". If the click left the old button in place until the new request was answered, the wait could succeed on the first failure's button. I accept that. The waits are only a synchronisation aid, and the assertions after them still hold either way. The card title cannot appear while the route still answers 500. The cleared answers and the final click must still produce the cards. The idle makes it likely that the wait sees the state after the retry has started, without my depending on how the page hides its button.

I use awaitText for the new waits that look at a fixed view, as the reattach test already does, rather than anonymous Callables. The only new waits that need a Callable are the two in the tab case that read the current page, and the second of them also checks pager.getCurrentItem() == 0, because it combines two conditions. That keeps the new cases short and in the file's existing mix of styles. texts, find, await, awaitText, currentPage and server are called in the same way as in the existing tests, so nothing new is needed from the base class. The new code needs no imports. The helpers use shadowOf, RuntimeEnvironment and PopupWindow, which the file already imports, and android.os.Looper stays fully qualified as it is now.

Some examples show what changes in practice. Take a host opened normally, with "团队博客" tapped and then "首页". Today no test covers this. Under the new case the wait ends with pager index 0 and the current page containing "如何写好一篇技术博客", not "团队博客季度技术总结". Next, take a manager opened and closed untouched. titles(screen) must equal "[首页, 团队博客, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中]" on that host and on the reloaded one. Today only the edited order is ever compared after a reload.

For the edited order, the pager titles stay "[首页, 文档, 讨论, ..., 筹备中, 专题]", as the test already asserts. The indicator's texts must now also lack "团队博客" and contain "文档".

No existing check is dropped or loosened. The first test compares against the same string through the constant. The channel manager test performs the same clicks through the helpers and gains two assertions. The error test is untouched. Test names are new and do not collide. Each test builds its own activities, so the added ones depend on no other test's saved state. The manager test keeps relying on the order surviving into a second open() within the same test, as before.

@@ -45,6 +45,9 @@
      */
     private static final String CARD_LIST = "gateway/services/appDataSupportService/findCardList/role/-1/cn";
 
+    /** The tab titles in adapter order before the channel manager changes anything. */
+    private static final String SERVER_TABS = "[首页, 团队博客, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中]";
+
     private View open() throws Exception {
         // Each call builds a new HostActivity, so a second call shows what was saved by an earlier
         // one.
@@ -66,7 +69,7 @@
         assertTrue(texts.contains("新员工入职第一周问答"));
         assertTrue(texts.contains("公告"));
         // Titles in adapter order: 14 tabs with "首页" first.
-        assertEquals("[首页, 团队博客, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中]", titles(screen).toString());
+        assertEquals(SERVER_TABS, titles(screen).toString());
     }
 
     @Test
@@ -101,12 +104,33 @@
     }
 
     @Test
+    public void aTapOnTheFirstTabAfterAnotherReturnsToTheCards() throws Exception {
+        View screen = open();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.fcc_viewpage);
+        View indicator = screen.findViewById(R.id.fcc_v_indicator);
+        find(indicator, "团队博客").performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(currentPage(pager)).contains("团队博客季度技术总结");
+            }
+        });
+        // Going back to "首页" puts the pager at index 0, where the card list loaded by open sits;
+        // the current page is read so an offscreen page cannot satisfy the wait.
+        find(indicator, "首页").performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == 0 && texts(currentPage(pager)).contains("如何写好一篇技术博客");
+            }
+        });
+        assertFalse(texts(currentPage(pager)).contains("团队博客季度技术总结"));
+    }
+
+    @Test
     public void theChannelManagerHidesATabAndItsOrderIsKeptAfterAReload() throws Exception {
         View screen = open();
-        screen.findViewById(R.id.fcc_btn_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View manager = popup.getContentView();
-        manager.findViewById(R.id.channal_set).performClick();
+        View manager = openChannelManager(screen);
         // gv1 lists the tabs shown and gv2 those hidden; populateItems makes the shadow create the
         // rows that performItemClick acts on.
         GridView shown = (GridView) manager.findViewById(R.id.gv1);
@@ -117,41 +141,93 @@
         shown.performItemClick(null, 1, 1);
         shadowOf(hidden).populateItems();
         hidden.performItemClick(null, 0, 0);
+        closeChannelManager(manager);
+        assertEquals("[首页, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中, 专题]", titles(screen).toString());
+        // The title strip follows the pager: the removed title is gone and "文档" is now next to
+        // "首页".
+        List<String> indicator = texts(screen.findViewById(R.id.fcc_v_indicator));
+        assertFalse(indicator.contains("团队博客"));
+        assertTrue(indicator.contains("文档"));
+
+        View reloaded = open();
+        // A fresh host shows the same edited order, so the order outlives the activity that set
+        // it.
+        assertEquals("[首页, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中, 专题]", titles(reloaded).toString());
+    }
+
+    @Test
+    public void closingTheChannelManagerWithoutChangesKeepsTheTabs() throws Exception {
+        View screen = open();
+        View manager = openChannelManager(screen);
+        // No grid item is clicked, so closing the manager has nothing to change.
+        closeChannelManager(manager);
+        assertEquals(SERVER_TABS, titles(screen).toString());
+
+        View reloaded = open();
+        assertEquals(SERVER_TABS, titles(reloaded).toString());
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailedViewAndRetryLoadsTheCards() throws Exception {
+        server.putError(CARD_LIST, 500);
+        final View screen = Robolectric.buildActivity(HostActivity.class).setup().get().getWindow().getDecorView();
+        final View loading = screen.findViewById(R.id.fcc_pageloding_layout);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The retry button appears inside the loading layout once the failed request has
+                // been handled.
+                return texts(loading).contains("刷新");
+            }
+        });
+        server.clearAnswers();
+        find(loading, "刷新").performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(screen).contains("如何写好一篇技术博客");
+            }
+        });
+        // After a successful retry the loading layout is no longer shown.
+        assertFalse(loading.isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailedViewUntilTheServerRecovers() throws Exception {
+        server.putError(CARD_LIST, 500);
+        View screen = Robolectric.buildActivity(HostActivity.class).setup().get().getWindow().getDecorView();
+        View loading = screen.findViewById(R.id.fcc_pageloding_layout);
+        awaitText(loading, "刷新");
+        // The error answer is still in place, so this retry fails as well.
+        find(loading, "刷新").performClick();
+        // Idling the main looper runs what the click posted before the retry button is looked for
+        // again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitText(loading, "刷新");
+        assertFalse(texts(screen).contains("如何写好一篇技术博客"));
+        assertTrue(loading.isShown());
+
+        // A second failure must not leave the retry button dead.
+        server.clearAnswers();
+        find(loading, "刷新").performClick();
+        awaitText(screen, "如何写好一篇技术博客");
+        assertFalse(loading.isShown());
+    }
+
+    private static View openChannelManager(View screen) {
+        // The more button shows the popup; channal_set switches it to the manager with its grids.
+        screen.findViewById(R.id.fcc_btn_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View manager = popup.getContentView();
+        manager.findViewById(R.id.channal_set).performClick();
+        return manager;
+    }
+
+    private static void closeChannelManager(View manager) {
         manager.findViewById(R.id.channal_miss).performClick();
         // Idling the main looper lets the closed manager's change reach the pager before titles
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[首页, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中, 专题]", titles(screen).toString());
-
-        View reloaded = open();
-        // A fresh host shows the same edited order, so the order outlives the activity that set
-        // it.
-        assertEquals("[首页, 文档, 讨论, 推荐, 问题, 话题, 图文博客, 电台, 视频, 图说, 热议, 专家库, 筹备中, 专题]", titles(reloaded).toString());
-    }
-
-    @Test
-    public void aServerErrorShowsTheFailedViewAndRetryLoadsTheCards() throws Exception {
-        server.putError(CARD_LIST, 500);
-        final View screen = Robolectric.buildActivity(HostActivity.class).setup().get().getWindow().getDecorView();
-        final View loading = screen.findViewById(R.id.fcc_pageloding_layout);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The retry button appears inside the loading layout once the failed request has
-                // been handled.
-                return texts(loading).contains("刷新");
-            }
-        });
-        server.clearAnswers();
-        find(loading, "刷新").performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(screen).contains("如何写好一篇技术博客");
-            }
-        });
-        // After a successful retry the loading layout is no longer shown.
-        assertFalse(loading.isShown());
     }
 
     private static List<String> titles(View screen) {
